When a Bundle is passed as a parameter while looking up the direction, navigation start, map report, suggest edit, route, start direction or place marker fragment from Koin, it is silently dropped and the fragment opens with no arguments. A Bundle supplied this way should become the fragment's arguments, so these screens know which route or place they concern. Lookups without a Bundle must work as they do now.

Each factory here, such as `factory { RouteFragment() }`, calls the constructor and returns the result. Koin hands every definition lambda the parameters given at the lookup, but these lambdas never read them. A caller can therefore write `get<RouteFragment> { parametersOf(bundle) }`, receive a fragment without any error, and find that `arguments` was never set from that Bundle. The cause lies in the definitions, not in the caller, because the module accepts the parameter and then ignores it.

I want the definition to read an optional Bundle and set it as the fragment's arguments. The alternative is to give the fragments constructor parameters, but Android's default recreation of a fragment needs a no-argument constructor, and the arguments Bundle is what the platform saves and restores. Keeping the constructor calls as they are and setting `arguments` afterwards fits that model. A small private extension, `withArguments`, holds the rule in one place, and its generic return type means that each factory is still registered under its concrete class. I limit this to the eight consecutive factories from `DirectionFragment` to `MapReportRouteFragment`, which by their names probably all concern a particular route or place. `SignInFragment`, `NavigationFragment` and `FavoriteFragment` next to them keep their plain factories.

The Bundle has to be optional, since existing lookups probably pass nothing. I therefore use `getOrNull<Bundle>()` on the definition's parameters, which gives null instead of throwing when no Bundle is there. I call it on `it` explicitly, because the Bundle should come from this lookup's parameters and not from a general resolution in the container. When the value is null, `withArguments` leaves the fragment alone instead of assigning null, so any arguments a fragment might set for itself during construction survive. A parameter of another type, such as a String, is still ignored.

Take a Bundle that holds `"id"` mapped to 7. Today, `get<RouteFragment> { parametersOf(bundle) }` returns a fragment whose `arguments` is null, assuming its constructor sets none, so reading the id from it fails or falls back to a default. With the new definition, `arguments` is that same Bundle and `getInt("id")` gives 7. A plain `get<RouteFragment>()` returns a freshly constructed fragment with untouched arguments both before and after. A caller that sets `arguments` itself after the lookup still has the last word.

A test should load `fragmentModule`, look up each of the eight classes with a Bundle and check that `arguments` is that Bundle. It should also look up the same classes without parameters and check that this succeeds and leaves `arguments` null. Finally, two lookups with different Bundles should give two distinct fragments, each with its own Bundle, which confirms that nothing leaks between instances. The accessor `getOrNull` on definition parameters is missing from the earliest Koin 2 releases, so the project's Koin version still has to be checked.

@@ -6,6 +6,8 @@
  */
 package world.mapy.mobile.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import org.koin.dsl.module
 
 import world.mapy.mobile.ui.addplace.OpeningHouresFragment
@@ -30,19 +32,28 @@
 import world.mapy.mobile.ui.main.settings.savedplaces.FavoriteFragment
 import world.mapy.mobile.ui.reviews.ReviewsFragment
 
+// Sets the Bundle given to a lookup, as in get<RouteFragment> { parametersOf(bundle) }, as the
+// fragment's arguments. Without a Bundle the fragment stays as its constructor left it.
+private fun <T : Fragment> T.withArguments(bundle: Bundle?): T = apply {
+    if (bundle != null) {
+        arguments = bundle
+    }
+}
+
 val fragmentModule = module {
     // A factory builds a new instance on every get or inject, so two lookups of the same fragment
     // yield two distinct objects rather than one cached instance.
     factory { SignInFragment() }
     factory { NavigationFragment() }
-    factory {  DirectionFragment()}
-    factory { NavigationStartFragment() }
-    factory { MapReportRouteDetailsFragment() }
-    factory { SuggestEditFragment() }
-    factory { RouteFragment() }
-    factory { StartDirectionFragment() }
-    factory { PlaceDetailsMarkerFragment() }
-    factory { MapReportRouteFragment() }
+    // These screens concern a particular route or place, so a lookup may pass them a Bundle.
+    factory { DirectionFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { NavigationStartFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { MapReportRouteDetailsFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { SuggestEditFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { RouteFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { StartDirectionFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { PlaceDetailsMarkerFragment().withArguments(it.getOrNull<Bundle>()) }
+    factory { MapReportRouteFragment().withArguments(it.getOrNull<Bundle>()) }
     factory { FavoriteFragment() }
     factory { ChoosePlaceFragment() }
     factory { AddedPlacesFragment() }
